The free credits popup makes everyone sit through the whole coin animation. The message panel appears only two fifths of the way in, the frames run to their end, and tapping the screen meanwhile does nothing to hurry them. Someone who has seen the reward before, or just wants to move on, has to wait. Let a tap during the coin animation skip ahead: the message panel should appear at once if it is not up yet, and the coins should go away. The popup must still close only through its button, and without a tap the timing should stay as it is.

The popup runs on two fixed delays computed from the coin frames. The first makes contentPanel visible and plays its scale-up at two fifths of the summed frame duration. The second hides ivCoinAnim, stops the drawable and clears it at the full duration. Both bodies live inside the lambdas handed to ThreadUtil, so nothing else can trigger them early. That is the whole cause of the wait: the steps exist, but only the clock can reach them.

I want a tap to reach the same two steps. The natural move is to lift each body out of its lambda into a private method, let the delayed calls use those methods, and let a click listener call both in order, reveal first and then finish. Sharing the steps means a skipped run ends in the same state as an uninterrupted one, with the panel visible and the coin view gone with its drawable cleared.

The placement of the listener matters more than it looks. Putting it on ivCoinAnim seems obvious, but the image is probably drawn over the panel, and a clickable image would then take touches that today pass through to btnClose while the coins are still falling. A press on the button would skip the animation and leave the popup open. With the listener on the root view, a child that handles its own touch still gets it first, and the root only receives what is left over. It also keeps closing with the button, since the listener never dismisses anything.

The delayed calls cannot be assumed to go away after a skip. I know of no way to cancel work posted through ThreadUtil, so I leave them scheduled and make their late arrival harmless. For the reveal that needs a flag, because running it twice would restart the scale-up and make a panel the user is already reading shrink to nothing and grow again. The finishing step needs no flag: hiding a hidden view, stopping a stopped drawable and setting a null image again change nothing.

Take the ten frames of 100 ms from the existing comment, and a tap at 200 ms. At present the tap has no effect on the sequence, the panel appears at 400 ms and the coins leave at 1000 ms. With the change, the panel starts growing and the coins vanish at 200 ms. The call at 400 ms finds the flag set and returns, and the one at 1000 ms repeats steps that are already done.

For a tap at 600 ms, the panel has already been revealed at 400 ms. The reveal returns straight away, so its scale-up is not disturbed, and only the coins disappear early. With no tap at all, the two calls still run at 400 ms and 1000 ms and do the same work as before. The activity that opens the popup through the one-argument constructor has nothing to adapt, because the constructor does not change.

Once the coins are gone there is nothing left to skip, so the finishing step also removes the listener and makes the root unclickable again. Setting a listener turns a view clickable, and clearing the listener does not undo that, hence both calls. The listener is attached only inside the branch that schedules the animation, so a popup whose image has no frames never gets it. The class comment and the comment with the timing example both describe a purely timed sequence, so they need a word about the tap.

A test should pin three things: a click on the root before the two-fifths mark shows contentPanel and hides ivCoinAnim while the dialog keeps showing; advancing the main looper past both delays afterwards does not start a second scale-up; and an untouched run keeps its timing. One point still has to be checked on a device: the root should fill the dialog window, since taps outside it would not count as a skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup, closable only by its button, that gives free credits. It plays the coin frame
  * animation, reveals the message panel with a scale-up two fifths of the way through, and removes
- * the animation when it ends. The message is formatted with the credit amount styled. setupContent
- * runs from onCreate, after the binding exists, and starts the animation chain.
+ * the animation when it ends. A tap while the coins play skips ahead to the panel. The message is
+ * formatted with the credit amount styled. setupContent runs from onCreate, after the binding
+ * exists, and starts the animation chain.
  */
 package prilaren.com.pack.dialog;
 
@@ -27,6 +28,9 @@
 public class CreditsFreeDialog extends BaseDialog {
 
     private DialogCreditsFreeBinding binding;
+
+    // Set once the panel has been shown, either on schedule or by a tap.
+    private boolean panelRevealed;
 
     public CreditsFreeDialog(Context context) {
         super(context, R.style.CommonMaskDialog);
@@ -64,29 +68,51 @@
         if (binding.ivCoinAnim.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivCoinAnim.getDrawable();
             // The total play time is the sum of the frame durations. For example, 10 frames of 100
-            // ms give 1000 ms, so the panel appears at 400 ms and the frames stop at 1000 ms.
+            // ms give 1000 ms, so the panel appears at 400 ms and the frames stop at 1000 ms,
+            // unless a tap skips ahead.
             int duration = 0;
             for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
                 duration += animationDrawable.getDuration(i);
             }
 
+            // The listener sits on the root and not on ivCoinAnim, so the image never takes a tap
+            // meant for btnClose.
+            binding.getRoot().setOnClickListener(v -> {
+                revealContentPanel();
+                finishCoinAnimation(animationDrawable);
+            });
+
             // 启动scale-up弹窗的动画
-            ThreadUtil.runOnMainThreadDelayed(() -> {
-                binding.contentPanel.setVisibility(View.VISIBLE);
-                playScaleAnimation();
-            }, (int) (duration * 2f / 5));
+            ThreadUtil.runOnMainThreadDelayed(() -> revealContentPanel(), (int) (duration * 2f / 5));
 
             // 停止frame动画
-            ThreadUtil.runOnMainThreadDelayed(() -> {
-                binding.ivCoinAnim.setVisibility(View.GONE);
-                animationDrawable.stop();
-                // The drawable is cleared after it is stopped, so the finished frames are no
-                // longer held by the view.
-                binding.ivCoinAnim.setImageDrawable(null);
-            }, duration);
+            ThreadUtil.runOnMainThreadDelayed(() -> finishCoinAnimation(animationDrawable), duration);
 
             ((AnimationDrawable) binding.ivCoinAnim.getDrawable()).start();
         }
+    }
+
+    private void revealContentPanel() {
+        // The delayed call still arrives after a skip and must not play the scale-up again.
+        if (panelRevealed) {
+            return;
+        }
+        panelRevealed = true;
+        binding.contentPanel.setVisibility(View.VISIBLE);
+        playScaleAnimation();
+    }
+
+    // Safe to run twice, which happens when the delayed call follows a skip.
+    private void finishCoinAnimation(AnimationDrawable animationDrawable) {
+        binding.ivCoinAnim.setVisibility(View.GONE);
+        animationDrawable.stop();
+        // The drawable is cleared after it is stopped, so the finished frames are no longer held
+        // by the view.
+        binding.ivCoinAnim.setImageDrawable(null);
+
+        // Nothing is left to skip. Clearing the listener alone would leave the root clickable.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     private void playScaleAnimation() {
